Menu code can ask which tree a component belongs to (`getRootMenuItemContainer`) and whether it lies under one given item (`isMenuDescendent`). It cannot ask where in the tree the component sits. Several jobs need that:

- finding the item whose submenu holds a component;
- listing the chain of items that leads from the top of the tree down to it;
- finding the point where two positions in the same tree branch apart, so that only the submenus below that point need closing when the selection moves.

Today each caller would have to walk popup invokers and AWT parents itself. The menu utilities should answer these questions directly.

This utility class already knows how the menu tree is shaped. `_getMenuParent` steps from a popup menu to the component that invoked it, and from anything else to its AWT parent. Only two public questions are built on that step. `isMenuDescendent` checks whether one given item appears on the chain above a component. `getRootMenuItemContainer` keeps the last `BaseMIContainer` met on the chain, which is the outermost. Both walk the chain but only report a yes/no or the very top.

What is missing is positional information in between. A caller that wants the item whose popup a component sits in must repeat the invoker-or-parent walk itself. `_getMenuParent` is private, so it would have to copy the `LWPopupMenu`/`getMenuInvoker` logic. The same applies to a caller that wants to know how two components relate, for instance when the mouse moves from one item to another and only the submenus below their shared ancestor should close. Callers probably compare roots today, in `LWPopupMenu` and `LWMenuItem`, because that is all the class offers. Roots only say "same tree or not", never "how far down do the two agree".

I want three answers, all derived from the same walk.

- `getParentItem` returns the nearest `LWMenuItem` strictly above a component. It starts from `_getMenuParent(comp)`, not from `comp`, so an item never counts as its own parent.
- `getMenuPath` returns every `LWMenuItem` on the chain as an array, outermost first. The component itself is the last element when it is an item.
- `getCommonItem` returns the innermost item that both components are menu descendents of. The meaning of "descendent" matches `isMenuDescendent`, so a component counts as a descendent of itself.

I considered giving `isMenuDescendent` and `getRootMenuItemContainer` a shared path-building helper. They work correctly as they stand, and rebuilding them on an array would allocate on every call where today they allocate nothing. So they stay as they are.

For `getMenuPath` I collect items while walking upward and insert each at the front of a `java.util.Vector`. At the end the vector is copied into an `LWMenuItem[]`. The file uses no generics and no collection types so far, so a raw `Vector` with `insertElementAt` and `copyInto` fits its style and needs only one new import. The chains are a handful of elements long, so inserting at the front costs nothing worth worrying about.

A null component gives an empty array, because the loop does not run. A component under no item at all also gives an empty array, for example a menu bar or a free-standing popup with no invoker. Returning an empty array rather than null lets `getCommonItem` treat both cases uniformly.

`getCommonItem` builds both paths and counts how many leading entries are identical, compared by reference. That count is at most the shorter length. It returns the last shared entry, or null when even the first entries differ. Components in different trees, or under different top-level items of the same bar, therefore yield null. That reading matters: null means "nothing below the top level needs to stay open". If one component is an item and the other lies in that item's submenus, the answer is the item itself. This agrees with `isMenuDescendent(other, item)` being true.

A worked example helps. Take a menu bar with items File and Edit. File opens a popup holding Open and Recent, and Recent opens a popup holding Doc. Assuming each popup's invoker component is the item that opened it, which is probably how `LWMenuItem` wires its submenus, walking up from Doc goes as follows:

- Doc's AWT parents lead to the inner popup, which steps to Recent.
- Recent's AWT parents lead to the outer popup, which steps to File.
- File leads to the bar.

So `getMenuPath(Doc)` is File, Recent, Doc, and `getParentItem(Doc)` is Recent. `getCommonItem(Doc, Open)` compares File, Recent, Doc with File, Open. They agree on one entry, so it gives File. `getCommonItem(Open, Edit)` compares File, Open with Edit, agrees on nothing, and gives null.

With the present code a caller can only learn that Doc, Open and Edit share the same root container. It cannot learn that Doc and Open share File while Edit does not.

Nothing already public changes. `getNextItem`, `getPreviousItem`, `isMenuDescendent` and `getRootMenuItemContainer` keep their bodies, so every existing caller gets exactly what it gets now. The class comment gains a sentence saying that positions within a tree can now be looked up as well as roots. The new methods accept any `Component`, like the existing ones, because the chain may pass through non-menu containers such as a popup's content pane.

A context popup invoked from an ordinary component is one more edge case. Above that popup the walk continues through the invoker's AWT parents, which contain no `LWMenuItem`. The path then holds only the items inside the popup tree, which is the sensible answer.

Tests should pin down:

- the three-level example above, covering path order, the strict parent, the shared item, and null across top-level items;
- an empty path for null and for a bare menu bar;
- `getParentItem` of a top-level item being null;
- `getCommonItem(item, item)` returning the item itself.

@@ -3,9 +3,13 @@
 import java.awt.Component;
 import java.awt.Container;
 
+import java.util.Vector;
+
 /**
  * Utilities for walking menus. A popup menu's parent in a menu tree is the component that
  * popped it up, so the tree runs from a menu bar through its items' popup menus.
+ * Besides the root of that tree, the position of a component within it can be looked up:
+ * the item above it, the chain of items leading to it, and the item two components share.
  */
 public class MenuUtils
 {
@@ -47,6 +51,24 @@
   }
 
   /**
+   * Returns the menu item nearest above <code>comp</code> in the menu tree, that is the item
+   * whose menus <code>comp</code> lies in, or null if it lies in no item's menus.
+   */
+  public static LWMenuItem getParentItem(Component comp)
+  {
+    if (comp == null)
+      return null;
+
+    for (comp = _getMenuParent(comp); comp != null; comp = _getMenuParent(comp))
+    {
+      if (comp instanceof LWMenuItem)
+        return (LWMenuItem)comp;
+    }
+
+    return null;
+  }
+
+  /**
    * Returns the outermost menu item container of the menu tree that <code>comp</code> lies in,
    * or null.
    */
@@ -61,6 +83,45 @@
     }
 
     return root;
+  }
+
+  /**
+   * Returns the menu items that lead from the root of the menu tree down to
+   * <code>comp</code>, outermost first; <code>comp</code> itself is last when it is an item.
+   * The array is empty when <code>comp</code> is null or lies below no item.
+   */
+  public static LWMenuItem[] getMenuPath(Component comp)
+  {
+    Vector items = new Vector();
+
+    for (; comp != null; comp = _getMenuParent(comp))
+    {
+      if (comp instanceof LWMenuItem)
+        items.insertElementAt(comp, 0);
+    }
+
+    LWMenuItem[] path = new LWMenuItem[items.size()];
+    items.copyInto(path);
+
+    return path;
+  }
+
+  /**
+   * Returns the innermost menu item that both <code>first</code> and <code>second</code> are
+   * menu descendents of, or null if they share none, as when they lie in different menu
+   * trees or under different top-level items.
+   */
+  public static LWMenuItem getCommonItem(Component first, Component second)
+  {
+    LWMenuItem[] firstPath = getMenuPath(first);
+    LWMenuItem[] secondPath = getMenuPath(second);
+    int length = Math.min(firstPath.length, secondPath.length);
+    int shared = 0;
+
+    while ((shared < length) && (firstPath[shared] == secondPath[shared]))
+      shared++;
+
+    return (shared > 0) ? firstPath[shared - 1] : null;
   }
 
   private static Component _getMenuParent(Component comp)
